The order of database nodes in the group panel is arbitrary and can change from one refresh to the next, which makes charts hard to compare over time. Nodes should appear in a predictable order, sorted by their displayed name, and keep it across refreshes.

On each successful fetch dbList is cleared and refilled from dbMap.values(), and doDwGroupNodeType then builds its three collections by following dbList. As the comment there says, the values come from a HashMap, so the node order is not fixed between fetches. A HashMap promises nothing about iteration order, and the set of nodes in the fetched time range can differ as well. The charts probably take their per-node series from these collections, so a node could change its place, and perhaps its colour, after a refresh.

I want to sort dbList itself, in place, right after it is refilled and before doDwGroupNodeType runs. Sorting only the node names would be smaller, but the names could then disagree with dbNodeList and with anything else that walks dbList. Replacing HashMap with a map that keeps insertion order would not be enough either: the order would then depend on which node happens to occur first in the result. Sorting in place also keeps the same list instance, which matters if other code holds a reference to it.

The sort key is getCommonChartXValue, because that should be the text users read on the charts. If nodes labelled inst2 and inst1 come out of the map in that order, dbList holds inst2, inst1 today, and another fetch may give the reverse. With the sort, both fetches give inst1, inst2. The comparison is plain string order, so inst10 comes before inst2; that is less natural than numeric order but still stable, and it needs no parsing of names.

Two databases could share a label, so the ID breaks the tie; otherwise those two would still follow the map's order. String.valueOf keeps a missing label or ID from throwing inside the success callback, where an exception would stop the rest of the refresh. The comment on doDwGroupNodeType has to change, since its remark about unfixed order becomes false. A test should feed the same nodes in two different orders and expect one resulting order, including a pair with equal labels and different IDs. Opening the panel with a group works as before.

@@ -629,6 +629,7 @@
 				}
 				DatabaseGroupMcopyAwrPanel.this.dbList.clear();
 				DatabaseGroupMcopyAwrPanel.this.dbList.addAll(dbMap.values());
+				sortDbList();
 				// This runs after dbList is refilled and before the reloads below, since those
 				// read dbNodeNameList.
 				doDwGroupNodeType();
@@ -673,8 +674,23 @@
 	}
 	
 	/**
-	 * Rebuilds three fresh collections on each call. Their order follows dbList, which comes from
-	 * HashMap values, so the node order is not fixed between fetches.
+	 * Sorts dbList in place by the name shown on the charts, then by database ID when names are
+	 * equal, so each fetch of the same nodes gives the same order.
+	 */
+	private void sortDbList() {
+		Collections.sort(dbList, new Comparator<Database>() {
+			@Override
+			public int compare(Database o1, Database o2) {
+				// String.valueOf keeps a missing name or ID from failing the comparison.
+				int order = String.valueOf(getCommonChartXValue(o1)).compareTo(String.valueOf(getCommonChartXValue(o2)));
+				return order != 0 ? order : String.valueOf(o1.getId()).compareTo(String.valueOf(o2.getId()));
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds three fresh collections on each call. The two lists follow the order of dbList,
+	 * which sortDbList has already put in name order.
 	 */
 	private void doDwGroupNodeType() {
 		dbNodeList = new ArrayList<Database>();
